When opening a red envelope fails for a reason that may pass, such as a network error or an unsuccessful reply that gives no status, the screen is stuck. The waiting panel shows a failure message and nothing more, so the user has to go back to the list and tap the envelope again to get another try. The user should be able to try again from the same screen by tapping the waiting panel, a limited number of times. Expired envelopes and expired coupons are final and must not offer a retry.

Today onCreate reads the envelope from the intent, sets up the views and calls openRedEnvelope exactly once. That method builds a RedEnvelopeOpenUp for redEnvelope.id and handles the reply in two callbacks. A successful reply, unless it carries status 1, updates the shared counters and fades from the waiting panel to the result panel. An unsuccessful reply sets "红包打开失败，请稍后再试" and then overwrites it with "红包已过期" for status 1 or "优惠券已过期" for status 2. A network failure sets R.string.red_envelope_load_failed. In every failure case the waiting panel stays up with its message, and nothing on it reacts to a tap.

That is the gap. The generic failure text even tells the user to try again later, but the screen gives no way to do it. The only route is the back key or the return button. Before a successful open these send success=false and the list keeps the entry, so the user has to find the envelope again and reopen this screen just to repeat one request. A failed request to RedEnvelopeOpenUp has probably not changed anything on the server, so sending it again from here is the natural fix.

Not every failure should be retried. Status 1 means the envelope has expired and status 2 means the coupon has expired, whether they come in a successful reply or an unsuccessful one. Repeating the request will not change those answers, so they stay final and show their own messages as they do now. Only two cases are retryable: onFailure, and an unsuccessful reply with no status or with a status other than 1 and 2. A successful reply with status 1 also stays final. It returns early before the counters are credited, and it has already decremented red_packet_amount, so a retry there would decrement it again.

I want the retry to come from a tap on the waiting panel itself rather than from a new button. The panel is already the thing showing the failure message, and the layout has no spare button near it. red_envelope_wait is a RelativeLayout, and a click listener on it also catches taps on red_envelope_wait_text, because plain TextViews are not clickable and pass the touch up to their parent. The message gets a second line, "点击重试", so the user can see that a tap does something. Reusing my_check_btn or my_red_envelope_btn would not work: both sit on the result side and already mean "go to the coupon or points list" and "go back to the list".

Three pieces of state make this safe. The first is a flag that is true while a request is in flight. openRedEnvelope sets it and returns at once if it is already set, and both callbacks clear it as their first step. Without it, quick repeated taps could open the envelope twice, and a second success would decrement red_packet_amount and increment coupon_amount or integral a second time. The second is a can-retry flag. openRedEnvelope clears it, and it is set only in the retryable failure paths, so a tap after "红包已过期" or "优惠券已过期" does nothing. The third is a retry counter with a fixed limit of three. This keeps the user from hammering the server when it is clearly down. Once the limit is reached, the message is shown without the hint and taps stop working. The user can still leave with back, which sends success=false as before.

The status parsing appears twice as the same cast-to-Map, get("status"), Integer.parseInt sequence. I pull it into one helper that returns the parsed status or -1 when the result or the status is missing. Both branches then read a single int. Parsing still goes through Integer.parseInt on toString, so a status that parsed before parses the same way now. The -1 sentinel matches neither 1 nor 2, exactly as an absent status did before. The success branch keeps its order: decrement, then status 1 returns early, status 2 marks coupon_expired, then the counters are credited and the panels are switched.

The failure branch changes in one way. It no longer writes the generic text first and overwrites it. It decides by status: status 1 and status 2 keep their texts and side effects, and anything else goes through a small helper. That helper appends the hint and sets can_retry while retries are left, and otherwise shows the plain message and clears can_retry. onFailure uses the same helper with getString(R.string.red_envelope_load_failed), because the hint has to be joined to the resource text.

When a retry starts, the waiting text changes to "红包打开中，请稍候…". Without this, the old failure message with its "点击重试" line would stay visible while the new request runs, and the user could not tell that the tap did anything. The first attempt from onCreate does not set this text, so the waiting panel's first look stays as the layout defines it.

The retry entry point also checks open_success. After a successful open the waiting panel is GONE and can_retry is false anyway, so this is only belt and braces. It does make sure that no path can reach openRedEnvelope again once the counters have been updated.

Here are two worked examples. First, the first request fails at the network level. Today the text becomes the load-failed string and the screen stays like that. With the change it becomes that string plus "\n点击重试", can_retry is true, and retry_count is 0. A tap sets retry_count to 1, shows "红包打开中，请稍候…" and sends a new request. If that request succeeds, red_packet_amount is decremented once, the coupon or points are credited once, the panels fade, and open_success becomes true. If three retries in a row fail, retry_count is 3 when the last failure arrives. The helper then shows the plain load-failed text, sets can_retry to false, and further taps are ignored.

Second, an unsuccessful reply with status 1. Today the text ends as "红包已过期". With the change it is the same, can_retry stays false as openRedEnvelope left it, and a tap does nothing. For an unsuccessful reply with no status, the text becomes "红包打开失败，请稍后再试\n点击重试" instead of the bare message. That is the only difference a user sees in that case.

Nothing the list screen relies on changes. The extras "success" and "id", the result code, the back-key handling and my_check_btn all behave as before, and open_success is still set only at the end of a successful open. The class comment and the onFailure comment get a sentence about the retry so they stay true. The field comments for the new state explain when each flag is set.

A test should pin down several things. After onFailure, a click on the waiting panel issues a second RedEnvelopeOpenUp for the same id. A click while a request is in flight issues nothing. After an unsuccessful reply with status 1 or 2, a click issues nothing. After three failed retries, a fourth click issues nothing and the text has no hint. When a retry finally succeeds, red_packet_amount drops by exactly one and coupon_amount or integral rises exactly once.

@@ -4,6 +4,9 @@
  * derives the display strings. findView binds views, animations and buttons, initData fills the
  * result panel, and openRedEnvelope calls RedEnvelopeOpenUp. Only a successful reply without
  * status 1 fades from the waiting panel to the result panel and updates the shared counters.
+ * When opening fails for a reason that may pass (a network failure, or an unsuccessful reply
+ * without status 1 or 2), the waiting panel offers a retry on tap, a limited number of times.
+ * Expired envelopes and expired coupons are final and offer no retry.
  * open_success is shared by the return button and the back key, which send it and the envelope id
  * back to the list screen.
  */
@@ -72,6 +75,21 @@
 	 * Set by status 2 from the server; it stops coupon_amount from being incremented.
 	 */
 	private boolean coupon_expired = false;//领取的优惠券是否过期
+	/**
+	 * True while a RedEnvelopeOpenUp request is in flight; openRedEnvelope refuses to start another
+	 * one until the reply arrives, so the envelope is never opened twice at once.
+	 */
+	private boolean opening = false;//是否正在打开红包
+	/**
+	 * Set only after a failure that may be temporary (network failure, or an unsuccessful reply
+	 * without status 1 or 2). Only then does a tap on the waiting panel try again.
+	 */
+	private boolean can_retry = false;//打开失败后是否允许重试
+	/**
+	 * Retries made so far; once it reaches MAX_RETRY_COUNT the waiting panel stops offering them.
+	 */
+	private int retry_count = 0;//已重试次数
+	private static final int MAX_RETRY_COUNT = 3;//最多重试次数
 	
 	/**
 	 * Maps service codes to display names; a known code overrides the generic name in
@@ -127,10 +145,17 @@
 	}
 
 	private void openRedEnvelope() {
+		// Only one request at a time; a second one could credit the reward twice.
+		if (opening) {
+			return;
+		}
+		opening = true;
+		can_retry = false;
 		RedEnvelopeOpenUp redEnvelopeOpenUp = new RedEnvelopeOpenUp(redEnvelope.id);
 		redEnvelopeOpenUp.asyncRequest(this, new IRestApiListener<RedEnvelopeOpenUp.Response>() {
 			@Override
 			public void onSuccess(int statusCode, RedEnvelopeOpenUp.Response response) {
+				opening = false;
 				if (response.isSuccess()) {
 					// Decrements the shared unopened count, never below zero. This happens before
 					// status is read, so it also drops when the envelope turns out to be expired.
@@ -139,16 +164,15 @@
 					}
 					// Status 1 (envelope expired) returns early: the waiting panel stays up, no
 					// reward is counted and open_success stays false. Status 2 (coupon expired)
-					// still shows the result panel but skips the coupon count.
-					if (response.getResult() != null && ((Map)response.getResult()).get("status") != null) {
-						int status = Integer.parseInt(((Map)response.getResult()).get("status").toString());
-						if (status == 1) {
-							red_envelope_wait_text.setText("红包已过期");
-							return;
-						} else if (status == 2) {
-							coupon_expired = true;
-							red_envelope_wait_text.setText("优惠券已过期");
-						}
+					// still shows the result panel but skips the coupon count. Neither offers a
+					// retry, since can_retry was cleared when this request started.
+					int status = readStatus(response);
+					if (status == 1) {
+						red_envelope_wait_text.setText("红包已过期");
+						return;
+					} else if (status == 2) {
+						coupon_expired = true;
+						red_envelope_wait_text.setText("优惠券已过期");
 					}
 					// Credits the reward to the shared totals: one coupon for type 1, or
 					// integral_number points for type 0.
@@ -167,17 +191,16 @@
 					red_envelope_layout.startAnimation(alphain);
 					open_success = true;
 				} else {
-					// Generic failure text first, then replaced by a more specific message if the
-					// reply carries status 1 or 2.
-					red_envelope_wait_text.setText("红包打开失败，请稍后再试");
-					if (response.getResult() != null && ((Map)response.getResult()).get("status") != null) {
-						int status = Integer.parseInt(((Map)response.getResult()).get("status").toString());
-						if (status == 1) {
-							red_envelope_wait_text.setText("红包已过期");
-						} else if (status == 2) {
-							coupon_expired = true;
-							red_envelope_wait_text.setText("优惠券已过期");
-						}
+					// Status 1 or 2 is final and shows its own message. Any other failure may be
+					// temporary, so the generic text is shown with a hint that a tap retries.
+					int status = readStatus(response);
+					if (status == 1) {
+						red_envelope_wait_text.setText("红包已过期");
+					} else if (status == 2) {
+						coupon_expired = true;
+						red_envelope_wait_text.setText("优惠券已过期");
+					} else {
+						showRetryHint("红包打开失败，请稍后再试");
 					}
 				}
 			}
@@ -185,10 +208,48 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, RedEnvelopeOpenUp.Response response) {
 				// On a network failure the waiting panel stays visible and open_success stays
-				// false.
-				red_envelope_wait_text.setText(R.string.red_envelope_load_failed);
-			}
-		});
+				// false; the load-failed text gets the retry hint while retries are left.
+				opening = false;
+				showRetryHint(getString(R.string.red_envelope_load_failed));
+			}
+		});
+	}
+	
+	/**
+	 * Reads "status" from the reply's result map, or -1 when the result or the status is missing.
+	 */
+	private int readStatus(RedEnvelopeOpenUp.Response response) {
+		if (response.getResult() != null && ((Map)response.getResult()).get("status") != null) {
+			return Integer.parseInt(((Map)response.getResult()).get("status").toString());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a failure message on the waiting panel. While retries are left it adds the tap hint
+	 * and allows a retry; after MAX_RETRY_COUNT retries it shows the message alone and stops.
+	 */
+	private void showRetryHint(String message) {
+		if (retry_count < MAX_RETRY_COUNT) {
+			can_retry = true;
+			red_envelope_wait_text.setText(message + "\n点击重试");
+		} else {
+			can_retry = false;
+			red_envelope_wait_text.setText(message);
+		}
+	}
+	
+	/**
+	 * Opens the envelope again after a retryable failure. Ignored while a request is in flight,
+	 * after a final failure and after a successful open.
+	 */
+	private void retryOpenRedEnvelope() {
+		if (!can_retry || opening || open_success) {
+			return;
+		}
+		retry_count++;
+		red_envelope_wait_text.setText("红包打开中，请稍候…");
+		openRedEnvelope();
 	}
 	
 	/**
@@ -244,6 +305,13 @@
 		
 		red_envelope_wait.setVisibility(View.VISIBLE);
 		red_envelope_layout.setVisibility(View.GONE);
+		// After a failure that may be temporary, a tap on the waiting panel opens the envelope again.
+		red_envelope_wait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOpenRedEnvelope();
+			}
+		});
 		red_envelope_wait.setBackgroundDrawable(Utils.getBitmapDrawable(this,R.drawable.bg_red_envelope_load));
 		red_envelope_layout.setBackgroundDrawable(Utils.getBitmapDrawable(this,R.drawable.bg_red_envelope));
 		red_envelope_coupon_layout.setBackgroundDrawable(Utils.getBitmapDrawable(this, R.drawable.bg_red_envelope_coupon));
